The share card's explanation sentence drops the pet's name straight into the text. When no name is available yet, the card tells the user they will see "todo lo de null", or a gap before the comma if the name is empty or only spaces. The card should still read naturally in that case and say "tu mascota" instead. Named pets must keep exactly the sentence they get today. The reminder card, which passes the same value to the calendar action, must not change at all.

In the kind 0 branch of invoke, the explanation is built by Java string concatenation around this.petName. The comment above that line already says a null petName appears as the literal text "null". An empty or whitespace-only value is no better: "verá todo lo de " is followed directly by ", y lo que anote…", which leaves a visible hole in the sentence. Nothing in the class stops either case. The kind 0 constructor stores petName as given, and the field has no documentation saying what it may hold.

What I want is a small option in how the sentence is worded. A usable name is shown as before. A missing or blank name is replaced by the generic "tu mascota", which fits the grammar ("verá todo lo de tu mascota, y lo que anote…") without rewording the rest of the text.

The obvious alternative would be to normalise petName in the kind 0 constructor. I don't want that. The field is public, and the value matters beyond the sentence: in the kind 1 branch the same field is passed through composer.f(petName) for the remember check and then into CalendarEventTask. The two constructors share the field, so normalising it in one place quietly changes what the field means. Callers might also read it later and expect the raw value. Fixing it at each call site is another option, but the card owns this sentence, and the fallback wording belongs next to it. So I resolve the label only where the text is built, through a private static helper, and leave the field untouched.

The helper returns the fallback when the name is null or when trim() leaves it empty. Otherwise it returns the name exactly as passed, not trimmed. That keeps today's output identical for every non-blank name, including odd ones with surrounding spaces, so no existing card changes its wording. The fallback string sits in a private constant with a short comment, so the wording lives in one obvious place. Nothing outside the class can see or depend on it.

Some examples. With petName "Luna", the sentence reads "…verá todo lo de Luna, y lo que anote…" both now and afterwards. With petName null, it currently reads "…verá todo lo de null, y lo que anote…" and will read "…verá todo lo de tu mascota, y lo que anote…". With petName "   ", it currently reads "…todo lo de    , y lo que anote…" and will read the same fallback sentence.

Several things have to stay as they are. The button label still follows creating, and the remember checks on flag, scope and context are untouched. The button is still built the same way, and the text style and muted colour passed to I.Z1_2.b do not change. In kind 1 the petName still reaches composer.f and CalendarEventTask as given. The helper is only called from the kind 0 text line, so no composition group is added or reordered and the Q/p pairing is unaffected.

Some comments become false and need rewording. The comment above the sentence describes the "null" behaviour this work removes, so I replace it with one that states the fallback. The file header says the first constructor "names the pet", which is now only true when a name exists, so it should mention the fallback. The petName field gets a doc comment describing both uses: the sentence in kind 0 with its fallback, and the unchanged hand-off to the calendar task in kind 1.

A test should run the kind 0 body with petName set to null, "", "  " and "Luna". It should assert the text passed to I.Z1_2.b: the first three contain "todo lo de tu mascota," and the last contains "todo lo de Luna,". A second check on kind 1 should confirm that a blank petName still reaches CalendarEventTask unchanged, which guards against anyone later moving the fallback into the constructor.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two card bodies as a three-argument callback. The first constructor builds an
- * explanatory text that names the pet and one button whose click runs a ShareCodeAction. The
+ * explanatory text that names the pet (or says "tu mascota" when the name is null or blank) and
+ * one button whose click runs a ShareCodeAction. The
  * second builds a row with a status icon, a title and date column, and either a done label or a
  * period card. While the reminder is not done, a button row follows, along with a separate control
  * placed on the card scope. The two constructors fill the shared subject and detail fields with
@@ -28,6 +29,10 @@
      * than 0 falls into the default branch.
      */
     public final int kind;
+    /**
+     * For kind 0, the name woven into the share sentence; a null or blank value is shown as the
+     * generic "tu mascota" instead. For kind 1, it is handed unchanged to the calendar task.
+     */
     public final String petName;
     public final boolean flag;
     /**
@@ -66,6 +71,22 @@
         this.detail = fieldType;
         this.context = context;
         this.petName = petName;
+    }
+
+    /**
+     * Wording used in the share sentence when no usable pet name is available.
+     */
+    private static final String FALLBACK_PET_LABEL = "tu mascota";
+
+    /**
+     * Returns the name to show in the share sentence: the given name exactly as passed, or the
+     * generic fallback when it is null or only whitespace. The stored field is left untouched.
+     */
+    private static String sharedPetLabel(String petName) {
+        if (petName == null || petName.trim().isEmpty()) {
+            return FALLBACK_PET_LABEL;
+        }
+        return petName;
     }
 
     @Override
@@ -81,9 +102,9 @@
                 if ((intValue & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    // Java string concatenation is used, so a null petName appears as the text
-                    // "null" in the sentence.
-                    String str = "Crea un código y mándaselo. Cuando lo escriba en su app, verá todo lo de " + this.petName + ", y lo que anote cualquiera de los dos le llega al otro. Los avisos de vacunas y citas les llegan a los dos.";
+                    // A null or blank petName is replaced by the generic wording, so the sentence
+                    // never reads "null" or leaves a gap before the comma.
+                    String str = "Crea un código y mándaselo. Cuando lo escriba en su app, verá todo lo de " + sharedPetLabel(this.petName) + ", y lo que anote cualquiera de los dos le llega al otro. Los avisos de vacunas y citas les llegan a los dos.";
                     E0.J_2 textStyle = ((I.E2) composer.k(I.F2.a)).k;
                     I.Z1_2.b(str, null, AppTheme.currentColors(composer).muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
                     t.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(X.l_2.a, 14));
